The estimated trade cost details and the plain total cost disagree today. For a notional market order the total cost is the notional value, but the details ignore the notional value and work from the limit cost, usually giving nothing. The details also have no way to use a fallback cost when the order has no limit of its own. They leave out the deliverable quantity used in the product, and they don't say how the total was reached. The details should match the total in every case and carry everything needed to explain it.

Two public entry points compute what an order will cost. getTotalCost works on an Order and has three cases. Single-leg futures give Cost.ZERO. A NOTIONAL_MARKET order gives its notional value, using the first leg's cost effect, or zero when it has no legs. Every other order gives the limit cost times getDeliverableQuantityGcd times the notional multiplier, and it can take the limit cost from a supplier when the order has none. getTotalCostDetails works on an OrderEntry and repeats only part of this. It returns ZERO_DETAILS for single-leg futures. Otherwise it goes straight to the limit formula, with no notional branch and no fallback.

The two methods have drifted apart, and the header comment's claim that they "share one formula" only half holds. Take a notional market entry with a notional value of 500 and a debit first leg. getTotalCost returns a 500 debit. getTotalCostDetails skips the notional case and asks for getLimitCost. That is probably null for such an order, so the details come back null and the estimated cost display has nothing to show. If a stale limit price is still on the entry, the details are worse: they multiply it out into a figure unrelated to what the order will cost.

The details type is also thin for its stated purpose of letting callers show how the total was formed. The total is limit × deliverable GCD × multiplier, but TotalCostDetails holds only the limit, the multiplier and the total. A formatter that tries to show the arithmetic cannot, because the middle factor is missing. Take a limit of 1.50, a GCD of 10 and a multiplier of 100. The details report 1.50, 100 and 1,500, and nothing in them accounts for the factor of 10. Nothing in the details says either whether the total came from the order's own limit, from a fallback, from the notional value or from the futures zero rule.

I want one private computation that both public methods go through, so they cannot drift again. It works on an Order and returns a TotalCostDetails, or null when no limit cost is available. getTotalCost becomes a thin wrapper that returns the details' total, or null. The two-argument getTotalCostDetails passes NULL_PROVIDER to a new three-argument overload that takes a Supplier, which mirrors the getTotalCost pair. Only the two-argument form keeps @JsMethod. JsInterop does not allow two exported methods with the same name, and getTotalCost already follows the same split.

I could instead copy the notional branch and the fallback into getTotalCostDetails and leave getTotalCost alone. That fixes today's gap but keeps two copies of the same rules, and that duplication is how the gap opened. I could also have getTotalCostDetails call getTotalCost and wrap the result, but then the details would lose the parts that went into the total. That is backwards. The details are the richer result, and the bare cost is a projection of them.

Passing an OrderEntry into a computation typed on Order relies on OrderEntry being an Order. That is probably so. Both methods already call the same members on their argument: isSingleLeg, getFirstLeg().getAssetType(), getLimitCost, getDeliverableQuantityGcd, and FuturesContractHelper.Base.getNotionalMultiplier with the argument itself. Also, isStopLimit takes an Order and is handed stop-loss order entries elsewhere. This still has to be confirmed when compiling. I also read getDeliverableQuantityGcd as returning a Quantity, since it feeds Cost.multiply the same way the multiplier does, so I store it in the details as a Quantity.

The details gain two pieces of data: the deliverable quantity and a basis. The basis is a small nested enum with four values. SINGLE_LEG_FUTURES covers the zero rule, NOTIONAL covers notional market orders, LIMIT means the order's own limit cost, and FALLBACK_LIMIT means the supplier provided the limit. Only the last two follow the product formula, and the enum says so through a helper, so a formatter can decide whether to show the multiplication at all. An isEstimated convenience on the details reports the fallback case. A UI can then label a cost built from, say, a mid price, without comparing enums in script code.

The existing three-argument constructor of TotalCostDetails is public, and other code may build details with it, so it stays. It delegates to the new five-argument constructor with LIMIT as the basis and a null deliverable quantity, because that caller never supplied one. I document the null on the getter. ZERO_DETAILS is rebuilt with the new constructor, using Quantity.ZERO for the deliverable quantity and SINGLE_LEG_FUTURES as the basis. It stays one shared instance with a zero limit, a zero multiplier and a zero total, as before.

For the notional case I have to decide what the limit and quantities hold, since no limit, quantity or multiplier takes part. I use Cost.ZERO for the limit and Quantity.ZERO for both quantities, put the notional cost in the total, and mark the basis NOTIONAL. Leaving these fields null would be risky. Callers that read getLimit or getNotionalMultiplier without checking the basis would then fail, whereas zeros degrade safely. In the notional case the product of the parts does not equal the total, so the javadoc says the formula applies only when the basis is LIMIT or FALLBACK_LIMIT.

getTotalCost keeps its results exactly. Single-leg futures return ZERO_DETAILS, whose total is Cost.ZERO. A notional order without legs gives Cost.ZERO, and with legs it gives Cost.create of the notional value and the first leg's effect. In the limit case the fallback is consulted only when getLimitCost is null, and a null from it still gives null. The checks run in the same order as before, and the multiplier is still fetched before the limit cost is looked at. For the 1.50, 10, 100 example the result is still 1,500.

The one change a caller notices is in getTotalCostDetails, and it is the one asked for. A NOTIONAL_MARKET entry now gets details whose total is the notional cost, where it used to get null or a figure built from a stale limit. The estimated trade cost formatter will therefore start receiving non-null details for notional orders. It may need a basis check if it prints the limit arithmetic, and that still has to be reviewed. Every other entry gets the same limit, multiplier and total as before, plus the two new values.

The header comment and the NULL_PROVIDER comment both describe the old split, so they need to change. The header should say the two methods share one computation with three cases, and that the details also report which case produced the total. The NULL_PROVIDER note should say that both two-argument forms return null when there is no limit cost. That is accurate for orders that are neither single-leg futures nor notional market.

Tests should pin the agreement between the two paths. For each basis, the details' total should equal getTotalCost for the same order and fallback. A single-leg futures entry should get the ZERO_DETAILS instance itself. A notional market entry with legs should give a total equal to its notional value with the first leg's effect, and one without legs should give zero, both with basis NOTIONAL. A limit order of 1.50 with a GCD of 10 and a multiplier of 100 should give 1,500 with deliverable quantity 10 and basis LIMIT. The same order with no limit and a fallback of 1.50 should give the same total, basis FALLBACK_LIMIT and isEstimated true. With no limit and NULL_PROVIDER, both methods should return null.

@@ -4,8 +4,10 @@
  * helpers take each leg's action from whether the position is long. The clone and order-status
  * paths flip actions through calculateAction or Action.getOpposite. For multi-leg entries,
  * orderTypeOfCost turns a cost effect into a net credit or net debit type. getTotalCost and
- * getTotalCostDetails share one formula, limit cost times deliverable quantity GCD times notional
- * multiplier, and both return zero for single-leg futures.
+ * getTotalCostDetails share one computation: zero for single-leg futures, the notional value for
+ * notional market orders, and otherwise the limit cost (or a fallback when the order has none)
+ * times deliverable quantity GCD times notional multiplier. The details also tell which of these
+ * produced the total.
  */
 package com.cylania.orderEntry.util;
 
@@ -56,14 +58,15 @@
 	 */
 	public static final Pattern ALLOWED_ORDER_ENTRY_PRICE = Pattern.compile("^(MKT|[\\d,]*[\\.'\"]?[\\d,]*)$");
 	/**
-	 * Fallback that yields no cost, so the two-argument getTotalCost returns null whenever the
-	 * order has no limit cost.
+	 * Fallback that yields no cost, so the two-argument getTotalCost and getTotalCostDetails return
+	 * null whenever the order has no limit cost.
 	 */
 	private static final Supplier<Cost> NULL_PROVIDER = () -> null;
 	/**
 	 * One shared instance returned by getTotalCostDetails for every single-leg futures entry.
 	 */
-	public static final TotalCostDetails ZERO_DETAILS = new TotalCostDetails(Cost.ZERO, Quantity.ZERO, Cost.ZERO);
+	public static final TotalCostDetails ZERO_DETAILS = new TotalCostDetails(Cost.ZERO, Quantity.ZERO, Quantity.ZERO, Cost.ZERO,
+			TotalCostBasis.SINGLE_LEG_FUTURES);
 
 	public static OrderEntryLeg createClosingLeg(PositionEntry positionEntry) {
 		return createClosingLeg(positionEntry, positionEntry.getQuantity());
@@ -406,21 +409,131 @@
 	}
 
 	public static Cost getTotalCost(Order order, FuturesContractHelper futuresHelper, Supplier<Cost> limitCostFallback) {
+		// Shares one computation with getTotalCostDetails, so both agree on single-leg futures,
+		// notional market orders, the fallback and the formula.
+		TotalCostDetails details = computeTotalCostDetails(order, futuresHelper, limitCostFallback);
+
+		return null == details
+				? null
+				: details.getTotal();
+	}
+
+	/**
+	 * How a total cost was reached. Only LIMIT and FALLBACK_LIMIT follow the formula limit cost
+	 * times deliverable quantity GCD times notional multiplier.
+	 */
+	public enum TotalCostBasis {
+		/** Single-leg futures entries, whose total cost is always zero. */
+		SINGLE_LEG_FUTURES,
+		/** Notional market orders, priced at the notional value with the first leg's effect. */
+		NOTIONAL,
+		/** The order's own limit cost. */
+		LIMIT,
+		/** A limit cost given by the fallback because the order has none of its own. */
+		FALLBACK_LIMIT;
+
+		/**
+		 * If the total is the product of the limit cost, the deliverable quantity GCD and the
+		 * notional multiplier
+		 */
+		public boolean usesLimitFormula() {
+			return this == LIMIT || this == FALLBACK_LIMIT;
+		}
+	}
+
+	/**
+	 * Immutable result holding the limit cost, the deliverable quantity GCD, the multiplier, the
+	 * total and the basis that produced it, so callers can show how the total was formed. When the
+	 * basis is NOTIONAL or SINGLE_LEG_FUTURES the limit and quantities are zero and only the total
+	 * is meaningful.
+	 */
+	public static class TotalCostDetails {
+		private final Cost limit;
+		private final Quantity deliverableQuantity;
+		private final Quantity notionalMultiplier;
+		private final Cost total;
+		private final TotalCostBasis basis;
+
+		/**
+		 * Details of a total formed from the order's own limit cost, with no deliverable quantity
+		 * recorded.
+		 */
+		public TotalCostDetails(Cost limit, Quantity notionalMultiplier, Cost total) {
+			this(limit, null, notionalMultiplier, total, TotalCostBasis.LIMIT);
+		}
+
+		public TotalCostDetails(Cost limit, Quantity deliverableQuantity, Quantity notionalMultiplier, Cost total,
+				TotalCostBasis basis) {
+			this.limit = limit;
+			this.deliverableQuantity = deliverableQuantity;
+			this.notionalMultiplier = notionalMultiplier;
+			this.total = total;
+			this.basis = basis;
+		}
+
+		public Cost getLimit() {
+			return limit;
+		}
+
+		public Quantity getNotionalMultiplier() {
+			return notionalMultiplier;
+		}
+
+		public Cost getTotal() {
+			return total;
+		}
+
+		/**
+		 * The deliverable quantity GCD the limit was multiplied by; null only for details built
+		 * without one.
+		 */
+		public Quantity getDeliverableQuantity() {
+			return deliverableQuantity;
+		}
+
+		public TotalCostBasis getBasis() {
+			return basis;
+		}
+
+		/**
+		 * If the total rests on a fallback limit cost rather than the order's own
+		 */
+		public boolean isEstimated() {
+			return basis == TotalCostBasis.FALLBACK_LIMIT;
+		}
+
+	}
+
+	@JsMethod
+	public static TotalCostDetails getTotalCostDetails(OrderEntry orderEntry, FuturesContractHelper futuresHelper) {
+		return getTotalCostDetails(orderEntry, futuresHelper, NULL_PROVIDER);
+	}
+
+	public static TotalCostDetails getTotalCostDetails(OrderEntry orderEntry, FuturesContractHelper futuresHelper,
+			Supplier<Cost> limitCostFallback) {
+		return computeTotalCostDetails(orderEntry, futuresHelper, limitCostFallback);
+	}
+
+	/**
+	 * The one computation behind getTotalCost and getTotalCostDetails. Returns null when the
+	 * order is priced by a limit cost and neither the order nor the fallback gives one.
+	 */
+	private static TotalCostDetails computeTotalCostDetails(Order order, FuturesContractHelper futuresHelper,
+			Supplier<Cost> limitCostFallback) {
 		// Single-leg futures come first and return zero before notional or limit pricing is looked
 		// at.
 		if (order.isSingleLeg() && order.getFirstLeg().getAssetType().isFutures()) {
 			// The total cost for single leg futures orders is zero.
-			return Cost.ZERO;
+			return ZERO_DETAILS;
 		}
 
 		if (order.getOrderType() == OrderType.NOTIONAL_MARKET) {
-			if (!order.hasLegs()) {
-				return Cost.ZERO;
-			} else {
-				// Notional market orders are priced at the notional value, with the effect taken
-				// from the first leg.
-				return Cost.create(order.getNotionalValue(), order.getFirstLeg().getCostEffect());
-			}
+			// Notional market orders are priced at the notional value, with the effect taken from
+			// the first leg. No limit, quantity or multiplier takes part, so those stay zero.
+			Cost notional = order.hasLegs()
+					? Cost.create(order.getNotionalValue(), order.getFirstLeg().getCostEffect())
+					: Cost.ZERO;
+			return new TotalCostDetails(Cost.ZERO, Quantity.ZERO, Quantity.ZERO, notional, TotalCostBasis.NOTIONAL);
 		}
 
 		Quantity notionalMultiplier = FuturesContractHelper.Base.getNotionalMultiplier(futuresHelper, order);
@@ -438,58 +551,13 @@
 
 		// A limit cost of 1.50 with a deliverable GCD of 10 and a multiplier of 100 gives 1.50 ×
 		// 10 × 100 = 1,500.
-		Cost total = limitCost.multiply(order.getDeliverableQuantityGcd()).multiply(notionalMultiplier);
-
-		return total;
-	}
-
-	/**
-	 * Immutable result holding the limit cost, the multiplier and their product, so callers can
-	 * show how the total was formed.
-	 */
-	public static class TotalCostDetails {
-		private final Cost limit;
-		private final Quantity notionalMultiplier;
-		private final Cost total;
-
-		public TotalCostDetails(Cost limit, Quantity notionalMultiplier, Cost total) {
-			this.limit = limit;
-			this.notionalMultiplier = notionalMultiplier;
-			this.total = total;
-		}
-
-		public Cost getLimit() {
-			return limit;
-		}
-
-		public Quantity getNotionalMultiplier() {
-			return notionalMultiplier;
-		}
-
-		public Cost getTotal() {
-			return total;
-		}
-
-	}
-
-	@JsMethod
-	public static TotalCostDetails getTotalCostDetails(OrderEntry orderEntry, FuturesContractHelper futuresHelper) {
-		// Same formula as getTotalCost, but with no notional market branch and no fallback. A
-		// missing limit cost gives null.
-		if (orderEntry.isSingleLeg() && orderEntry.getFirstLeg().getAssetType().isFutures()) {
-			return ZERO_DETAILS;
-		}
-		Quantity notionalMultiplier = FuturesContractHelper.Base.getNotionalMultiplier(futuresHelper, orderEntry);
-		Cost limitCost = orderEntry.getLimitCost();
-
-		if (null == limitCost) {
-			// no limit cost available
-			return null;
-		}
-
-		Cost total = limitCost.multiply(orderEntry.getDeliverableQuantityGcd()).multiply(notionalMultiplier);
-
-		return new TotalCostDetails(limitCost, notionalMultiplier, total);
+		Quantity deliverableQuantity = order.getDeliverableQuantityGcd();
+		Cost total = limitCost.multiply(deliverableQuantity).multiply(notionalMultiplier);
+		TotalCostBasis basis = null == inputLimitCost
+				? TotalCostBasis.FALLBACK_LIMIT
+				: TotalCostBasis.LIMIT;
+
+		return new TotalCostDetails(limitCost, deliverableQuantity, notionalMultiplier, total, basis);
 	}
 	public static boolean isStopLimit(Order order) {
 		return order.getOrderType() == OrderType.STOP_LIMIT;
